The product-level count can only be asked per size and colour: it always pins tamanho and cor to given ids. Callers who want to know how many size/colour variants a product has at a localFilial and segment cannot get that count. When no size or colour id is given, the count should cover every variant that has one set, as the list search does.

Today buscaJalveRixCount builds a Search with five equality criteria, including CriterionUtil.eq("tamanho", idTamanho) and CriterionUtil.eq("cor", idCor), and returns the size of getIdSet(). So the count always means "how many records exist for exactly this size and this colour". The companion method buscaJalveRix works differently. It never takes size or colour ids and only requires both properties to be set through isNotNull. Nothing in the DAO counts what buscaJalveRix would return without listing every entity, and a caller passing null for idTamanho ends up with eq("tamanho", null). That probably matches nothing, or depends on how the persistence layer treats a null value, and it is not a useful answer either way.

I want a null idTamanho or idCor in the count to fall back to the same rule buscaJalveRix uses, which is that the property must be set. With both ids null, the count then matches exactly the records buscaJalveRix returns for the same product, localFilial and segment. With one given and the other null, it counts, for example, all colours of one size. Calls that pass both ids keep the same five equality criteria as before, so their results do not change.

The choice between equality and not-null goes into a small private helper that takes the Search, the property name and the id. I considered two separate null checks written inline in the count method, but one helper keeps both properties under the same rule and reads better next to the other criteria. I don't want a new overload of buscaJalveRixCount with three parameters, because IJalveRixDAO defines the public signature and a second entry point would have to be added to the interface as well. The helper is declared to throw PersistenceException so that whatever search.add may throw still reaches the existing catch and is wrapped in DAOException as before. The comment above the count criteria currently says the not-null checks are replaced by equality, and it has to say that this only holds when the ids are given. I leave the criteria for localFilial, segmento and produto untouched. A null there would not have an obvious "any" meaning.

Here is an example. buscaJalveRixCount(7L, 2L, 3L, 10L, 20L) still searches produto=7, localFilial=2, segmento=3, tamanho=10, cor=20 and returns the size of that id set. buscaJalveRixCount(7L, 2L, 3L, null, null) now searches produto=7, localFilial=2, segmento=3 with tamanho and cor merely not null. The result equals the length of the list from buscaJalveRix(7L, 2L, 3L), where before it relied on eq with a null value.

A test should pin down that case: the count with null size and colour equals the list size for the same three ids. It should also check that a fully specified count is unchanged and that a mixed call such as a given idTamanho with a null idCor counts every colour of that size.

@@ -84,15 +84,16 @@
 	@Override
 	public int buscaJalveRixCount(Long idProduto, Long idLocalFilial,
 			Long idSegmento, Long idTamanho, Long idCor) throws DAOException {
-		// Uses the same three id filters as buscaJalveRix, but replaces the not-null checks on
-		// tamanho and cor with equality on idTamanho and idCor.
+		// Uses the same three id filters as buscaJalveRix. tamanho and cor must equal idTamanho
+		// and idCor when those are given; a null id keeps buscaJalveRix's not-null check instead,
+		// so passing both as null counts exactly what buscaJalveRix would list.
 		try {
 		Search search = manager.createSearch();
 		search.add(CriterionUtil.eq("localFilial", idLocalFilial));
 		search.add(CriterionUtil.eq("segmento", idSegmento));
-		search.add(CriterionUtil.eq("tamanho", idTamanho));
+		addIdOuNotNull(search, "tamanho", idTamanho);
 		search.add(CriterionUtil.eq("produto", idProduto));
-		search.add(CriterionUtil.eq("cor", idCor));
+		addIdOuNotNull(search, "cor", idCor);
 		// Counts the ids from getIdSet() instead of listing the entities. Because it is a Set, an
 		// id is counted once however it appears.
 		return search.getIdSet().size();
@@ -100,6 +101,19 @@
 	} catch (PersistenceException pe) {
 		throw new DAOException(pe);
 	}
+	}
+
+	/**
+	 * Adds equality on the given property when an id is given; otherwise only requires the
+	 * property to be set.
+	 */
+	private void addIdOuNotNull(Search search, String propriedade, Long id)
+			throws PersistenceException {
+		if (id == null) {
+			search.add(CriterionUtil.isNotNull(propriedade));
+		} else {
+			search.add(CriterionUtil.eq(propriedade, id));
+		}
 	}
 
 	@Override
